Case 3 of `CoroutineBlock` hides programming mistakes. A launch site that passes a wrong message or message host goes unnoticed until a picture isn't found, and an answer of the wrong type from the bridge, or an `Error` thrown by the query, is shown to the user as a missing picture. Wrong arguments should fail before the query runs, and wrong-typed answers and `Error`s should reach the coroutine's caller. Ordinary query exceptions and null answers must still count as not found, and cancellation must still propagate.

Case 3 mixes three jobs in one block: unpacking untyped fields, querying the bridge, and deciding whether to show a message. `firstArg` and `fourthArg` are cast at the top, but `secondArg` and `thirdArg` are cast only inside the final `if`, and `fifthArg` is cast after the query. Because every field is `Any?`, these casts are the only check a launch site gets. Two of them run only when the picture is missing and the transfer status is not `FAILED`.

The second problem is how much `runCatching` covers. It wraps both the call to `loadLocation` and the `as Boolean` cast on its result, and it catches every `Throwable`. Only `CancellationException` is rethrown. An answer of the wrong type therefore raises a `ClassCastException` that becomes `false`, and an `OutOfMemoryError` during the query becomes `false` as well. Treating a failed query as not found is deliberate, as the comment there says, but a broken contract between this block and the bridge is not a failed query.

Suppose a launch site passes the integer 42 as `thirdArg`. Today, if `loadLocation` answers `true`, the block finishes normally and nobody learns of the mistake. If it answers `false` and the status is not `FAILED`, the block clears `fifthArg` and only then throws a `ClassCastException`. With the new code both runs throw that exception before `loadLocation` is called, so the mistake shows on the first launch. Now suppose the arguments are right but `loadLocation` answers the string "yes". Today that counts as not found, and the message appears unless the status is `FAILED`. With the new code the state is still set to null, and then the cast throws.

I want to move the body into a private suspend function, `showUnlessFound`, with typed parameters. Kotlin evaluates all arguments before the call, so the five casts run together, ahead of any work, and the body then works on real types. I could hoist the remaining casts to the top of the branch instead, but a parameter list makes a late cast of an argument field harder to reintroduce. The class KDoc should state this rule, since later cases will have the same untyped fields to unpack.

For the query, a `try` around `loadLocation` alone fits better than `runCatching`. Cancellation is caught first and rethrown, any other `Exception` yields `false`, and an `Error` passes through. The result is cast outside the `try`. A null answer needs care: `null as Boolean` throws today and ends up as `false`, so I cast to `Boolean?` and fall back to `false`. That keeps null as not found while any other non-Boolean value throws.

The order of effects stays as it is: query, then `value = null`, then the status check and `updateText`. Keeping the cast after the reset means a wrong-typed answer still leaves the state cleared, as it does now. An `Error` from the query will skip the reset, which is already what cancellation does, and I accept that because the coroutine is failing anyway. A `ClassCastException` thrown inside `loadLocation` itself still counts as a failed query. One thing has to be checked: a launch site that passes null for the message or the host because it expects the picture to be found will now fail, though probably none does.

Tests should pin both sides. A wrong `thirdArg` must throw without `loadLocation` being called, even when the picture exists. A non-Boolean answer must throw after the state is cleared, and an `Error` must propagate. An `IllegalStateException` from the query, a null answer and `false` must each show the message when the status is not `FAILED` and stay silent when it is. A `true` answer must show nothing, and a `CancellationException` must leave the state untouched.

@@ -6,12 +6,16 @@
 import app.watch.SettingsBridge
 import app.watch.WatchAlbumPicture
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspend block shared by several launch sites; [caseIndex] selects which body runs
  * and the argument fields hold the values that body works on. The cases whose bodies don't compile yet are in
  * CoroutineBlock.2.kt.
+ *
+ * A case casts all of its arguments before it does any work, so that a launch site passing a wrong one fails at
+ * once and not only on the path that happens to use it.
  */
 class CoroutineBlock private constructor(
     @JvmField
@@ -35,21 +39,38 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, null, first, second, third, fourth, fifth)
 
+    /** Body of case 3: clears [state] once the query is over, then shows [message] if [picture] was not found. */
+    private suspend fun showUnlessFound(bridge: SettingsBridge, messageHost: TextCounterState, message: String,
+        picture: WatchAlbumPicture, state: t1.s0_2<Any?>) {
+        val answer: Any? = try {
+            bridge.loadLocation(picture.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed query counts as not found.
+            false
+        }
+        state.value = null
+        // So does a null answer; any other type is a mistake in the bridge and is thrown.
+        val found = (answer as Boolean?) ?: false
+        if (!found && (bridge.getBridgeState()?.value as BatteryInfo?)?.status != SendState.FAILED) {
+            messageHost.updateText(message)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             // Looks the picture up and shows the message unless the transfer already failed (the bridge's query is
             // loadLocation, the sender's show; its transfer status is getBridgeState, a BatteryInfo; the message goes to the
             // screen's message host).
             3 -> {
-                val bridge = firstArg as SettingsBridge
-                val picture = fourthArg as WatchAlbumPicture
-                // A failed query counts as not found.
-                val found = runCatching { bridge.loadLocation(picture.id) as Boolean }
-                    .onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }.getOrDefault(false)
-                (fifthArg as t1.s0_2<Any?>).value = null
-                if (!found && (bridge.getBridgeState()?.value as BatteryInfo?)?.status != SendState.FAILED) {
-                    (secondArg as TextCounterState).updateText(thirdArg as String)
-                }
+                showUnlessFound(
+                    bridge = firstArg as SettingsBridge,
+                    messageHost = secondArg as TextCounterState,
+                    message = thirdArg as String,
+                    picture = fourthArg as WatchAlbumPicture,
+                    state = fifthArg as t1.s0_2<Any?>
+                )
                 Unit
             }
 
